An incident type can only stand alone today. It carries an id, a name, a value, a description and a selection flag, but nothing lets one type hold more specific types under it, so a picker can only offer a flat list. We want a type to carry its own subtypes, to any depth, and keep them and their selection when it is passed between components. It should also be possible to choose exactly one type by id within such a group, and to ask which type in it is chosen. Types without subtypes must keep working as they do now.

The class comment sums up what an incident type is at present: an id, a name, a numeric value, a description and a UI selection flag. None of these relates one type to another. If a broad type such as a natural disaster should open into flood and earthquake, the relation has to live outside the object, in a separate map or in a naming convention, and whatever passes the type along has to pass that as well.

The selection flag has the same limit. It is one boolean per object, with a plain getter and setter, and nothing says what it means for a group. With a flat list that is tolerable, because a screen can loop over the items. Once types sit inside types, each screen would need its own recursive walk to clear the previous choice and another to find the current one, and those walks would soon disagree about details such as whether a chosen parent or a chosen child wins.

I know that the create screen takes the id and the name from a type object, that the detail screen receives a list of types when they are loaded, and that the event list adapter keeps a list of them as well. So the nested shape should be the same class again, not a separate category class. Any code that takes the id and name of a chosen type then works on a subtype without learning anything new.

The other candidate is a parent id on each type, leaving the list flat. It is a smaller addition to the object, but a single type handed to another component would arrive without its subtypes, and every consumer would have to rebuild the groups from the full list. Holding the subtypes directly makes the object self-contained, which suits a class whose purpose is to be handed over whole.

I store the absence of subtypes as null and not as an empty list. The value field already treats null as a legitimate state, and Parcel's typed list methods carry a null list across by themselves, so no extra presence byte is needed. If some serializer reads the fields by reflection, a null is also the state it would most probably leave out. Readers never meet that null, because the getter answers with an empty list.

The getter wraps the stored list as unmodifiable, and the setter takes a copy. Without those two steps, a screen that filters the list it got back, or reuses the list it passed in, would silently change the type itself. The elements are still the same objects, not clones, so marking a subtype as selected through the returned list works as one would expect. An empty argument is normalised to null in the setter, which leaves one representation for a type with no subtypes.

The parcel side needs matching work in two places. Today the last thing written is the selection byte, and the last thing read is the same byte. I put the subtypes after it in both, so the order of everything before stays as it is. Each subtype is written through its own write method and read through the same creator, so its flag and its own subtypes follow along with no further code. A type with no subtypes now takes one additional int in the parcel. That is acceptable because a Parcel is a transport between components and not a storage format, though it is worth checking that nothing saves the raw bytes.

Take a type with id "2" that should contain a type "2-1" whose flag is true. Under the present code there is nowhere to put "2-1", so after the trip the receiver has "2" with its own flag and nothing else. Under the new code the write puts the selection byte 0 for "2", then a list of length one holding "2-1" with its byte 1. The receiver gets "2" with one subtype, and asking "2" for its selected type returns "2-1".

For choosing, I want one operation that visits the whole tree and sets each flag to whether the id matches. Say "2" is selected and the user picks "2-1". With the present setter alone, marking "2-1" leaves "2" marked too, until somebody clears it. With the new operation, "2" compares unequal and becomes false, "2-1" becomes true, and the result is true because a match exists below. The loop must not stop at the first match, otherwise a later sibling could keep a stale flag, so the result is combined with a form that always evaluates the call.

An id that matches nothing clears the whole tree and returns false. That looks harsh at first, but it is what a screen with several top-level types needs: it runs the same id over each of them, and those without the match lose their old choice. A null id falls into the same case, since I treat it as matching nothing even when a type's own id is null. That gives a natural way to reset. If two types share an id, both become selected, and I would sooner document that than pick one quietly.

Finding the selection looks at the subtypes before the type itself. If both "2" and "2-1" are marked, which individual setter calls can still produce, the more specific "2-1" is returned, and that is the useful answer when filing an incident. If only "2" is marked, the walk finds nothing below and returns "2". If nothing is marked, it returns null. For a type with no subtypes this reduces to its own flag. The individual setter keeps its behaviour, with a comment saying it touches only one type, so nobody expects it to clear siblings or cascade.

Nesting brings one new hazard, which is a type placed somewhere below itself. Writing it to a parcel or walking it for a selection would never end. I considered checking for this in the setter, but a cycle can be closed later through a different object, so a check there would promise more than it delivers. Subtypes probably come from loaded data that is a tree already, so I state the rule in the class comment and leave it there. Null entries in the list are ruled out in the setter's documentation for the same reason of simplicity.

Existing construction must stay untouched. The new constructor is an additional one that takes the subtypes last and delegates the other four values to the one that exists, so present calls compile and produce a type whose list of subtypes is empty. The comment on the selection flag says that neither constructor sets it, which stops being accurate wording with one more constructor, and the Parcel constructor does restore it, so I reword it to speak of the public ones.

Tests should pin the parcel trip first: a three-level tree with one selected leaf must come back with the same ids in the same order and the flag on the same leaf, and two types written one after the other must both read correctly, since a mismatch in order would show up in the second. Then a type without subtypes should return an empty list before and after the trip. For selection, the cases are moving it from a parent to a child, moving it between siblings in both directions, an unknown id and a null id. Finally, changing the list given to the setter afterwards must leave the type as it was.

@@ -1,13 +1,18 @@
 /*
- * Describes one incident type (id, name, numeric value and description) plus a UI selection flag,
- * and passes it between components as a Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, and valued is preceded by a presence byte because it may be
- * null.
+ * Describes one incident type (id, name, numeric value and description) plus a UI selection flag
+ * and any subtypes, and passes all of it between components as a Parcel. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order, and valued is preceded by a presence
+ * byte because it may be null. A type and its subtypes must form a tree: a type placed below itself
+ * would make writeToParcel and the selection methods recurse without end.
  */
 package com.taltanix.mpublic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IncidentTypeInfo implements Parcelable {
 
@@ -39,10 +44,15 @@
      */
     private String desc;
     /**
-     * Neither constructor sets this, so it starts false. It is still parceled, so the selection
+     * No public constructor sets this, so it starts false. It is still parceled, so the selection
      * survives the transfer.
      */
     private boolean selected;
+    /**
+     * The more specific types below this one, or null if there are none. getChildren hides the null
+     * from callers.
+     */
+    private List<IncidentTypeInfo> children;
 
     public IncidentTypeInfo() {
     }
@@ -55,6 +65,16 @@
         this.name = name;
         this.valued = valued;
         this.desc = desc;
+    }
+
+    /**
+     * Sets the four data fields and the subtypes, and leaves selected false. See setChildren for
+     * what children may be.
+     */
+    public IncidentTypeInfo(String id, String name, Integer valued, String desc,
+                            List<IncidentTypeInfo> children) {
+        this(id, name, valued, desc);
+        setChildren(children);
     }
 
     protected IncidentTypeInfo(Parcel in) {
@@ -69,6 +89,32 @@
         }
         desc = in.readString();
         selected = in.readByte() != 0;
+        // Reads each subtype through this same constructor; gives null if null was written.
+        children = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Returns the selected type among this type and everything below it, or null if none is
+     * selected. Subtypes are searched first, so a selected subtype wins over a selected parent.
+     */
+    public IncidentTypeInfo findSelected() {
+        for (IncidentTypeInfo child : getChildren()) {
+            IncidentTypeInfo found = child.findSelected();
+            if (found != null) {
+                return found;
+            }
+        }
+        return selected ? this : null;
+    }
+
+    /**
+     * Returns a read-only list of the direct subtypes, empty if there are none, never null.
+     */
+    public List<IncidentTypeInfo> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
     }
 
     public String getDesc() {
@@ -91,6 +137,34 @@
         return selected;
     }
 
+    /**
+     * Selects the type with the given id among this type and everything below it, and deselects all
+     * the others. A null or unknown id deselects everything; types sharing the id are all selected.
+     *
+     * @return true if a type with the id was found
+     */
+    public boolean selectOnly(String targetId) {
+        boolean found = targetId != null && targetId.equals(id);
+        selected = found;
+        for (IncidentTypeInfo child : getChildren()) {
+            // No short circuit: the remaining subtypes must still be deselected after a match.
+            found |= child.selectOnly(targetId);
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the direct subtypes with a copy of the given list, which must not contain null.
+     * A null or empty list means that there are no subtypes.
+     */
+    public void setChildren(List<IncidentTypeInfo> children) {
+        if (children == null || children.isEmpty()) {
+            this.children = null;
+        } else {
+            this.children = new ArrayList<>(children);
+        }
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -103,6 +177,9 @@
         this.name = name;
     }
 
+    /**
+     * Changes the flag of this type alone. Use selectOnly to move the selection within a tree.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -130,5 +207,7 @@
         // Writes the boolean as a byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         dest.writeByte((byte) (selected ? 1 : 0));
+        // Writes each subtype through this same method; a null list is allowed.
+        dest.writeTypedList(children);
     }
 }
